The filial and tpitem columns of ctreicms can be null in the table. The full-row constructor only takes primitive ints, so it cannot build a row with either column null: passing a null Integer throws, and the Null flags always come out false. Reading those columns back also forces two calls, the flag check and then the int getter, because the getter returns 0 for null.

Code building or copying rows should be able to pass null for these two columns and have it recorded as null. It should also be able to read each one back in a single call that gives null when the column is null.

The class maps the ctreicms table. Two of its columns, filial and tpitem, are annotated with tipo="int" and held in primitive int fields. Because a primitive cannot hold null, each has a boolean companion, filialNull and tpitemNull. The setters take an Integer. On null they store 0 and raise the flag, otherwise they store the value and clear the flag. The no-argument constructor calls initialize, which passes null through every setter, so a fresh instance reads as all-null. That part is consistent.

The full-row constructor is the awkward part. It takes int filial and int tpitem and assigns the fields directly, and its own comment admits the consequence: the flags stay false and every column reads as non-null. There is therefore no way to build a complete row in one expression when filial or tpitem is null in the data. If a caller holds an Integer that happens to be null and passes it, Java unboxes it on the way in and throws a NullPointerException before the constructor body runs. The only workaround is to use the empty constructor and call five setters.

Reading has the mirror problem. getFilial and getTpitem return int, and the comment in setFilial already warns that the getter cannot tell null from a real 0, so callers have to check isFilialNull first. Every consumer that wants to forward the value somewhere nullable, such as another row, a parameter or a display, ends up writing the same flag-then-value ternary by hand.

I want both directions to carry null faithfully for these two columns, and I want to do it in a way that leaves every existing call compiling and behaving as it does now.

For construction I add a second full-row constructor whose filial and tpitem parameters are Integer. I keep the int one rather than change its parameter types. Overload resolution makes this safe. A call with int arguments, such as new TabCtreicms(1, "x", 2, "a", "b"), matches the int constructor in the first phase, which allows no boxing, so existing literal calls keep landing exactly where they land today. A call with null in either position cannot match int at all, so it goes to the Integer constructor. A call with Integer variables now matches the Integer constructor without unboxing and is preferred over the int one. For non-null values the result is the same fields with both flags false. For a null value the result is now a null column instead of a NullPointerException. A caller can notice that change, and it is the point of the work.

The new constructor routes every column through its setter rather than assigning fields. That is the same path initialize already uses, so there is one place that decides what null means for filial and tpitem, and the constructor cannot drift from it. The String columns go through their setters too, for uniformity. Those setters are plain assignments, so nothing changes for them.

I considered changing the int constructor to go through the setters as well. It would gain nothing, because an int can never be null and setFilial(filial) with a boxed int just clears the flag, which is what the direct assignment leaves anyway. Its comment stays accurate about its own behaviour. I extend that comment to point at the Integer constructor for rows that need null, so nobody reads it as the only option.

For reading I add getFilialOrNull and getTpitemOrNull, returning Integer. Each returns null when its flag is raised and otherwise the boxed field. I write it as filialNull ? null : Integer.valueOf(filial), so both branches of the conditional are reference-typed and there is no hidden unboxing of the null branch. I do not change getFilial or getTpitem to return Integer. Their int return type is what callers compile against, and switching it would break any caller doing arithmetic or assigning to an int, and it would change the answer for a null column from 0 to a NullPointerException at the caller's unboxing site. The new getters sit right next to the isXxxNull methods, since they are the same question asked differently.

I also considered a generic lookup keyed on the @Coluna names. It would fit any mapping class equally and would not address the specific split between a primitive and its flag that this class has, so I leave it out.

The comment inside setFilial says callers check isFilialNull first. That stays true, but it is no longer the only way, so I update it to mention the nullable getter as the alternative. setTpitem has no such comment, so I add the matching one there. The filial field has a comment explaining the primitive-plus-flag pattern and tpitem has none, so I give tpitem a short one as well. A reader landing on either field should see why the flag exists.

Some examples. Take a row built as new TabCtreicms((Integer) null, "T1", (Integer) 3, "1.1", "2.2"). Today this compiles against the int constructor, unboxes null and throws. With the new constructor it selects the Integer overload, setFilial(null) stores 0 and raises filialNull, and setTpitem(3) stores 3 and clears tpitemNull. getFilial then gives 0, isFilialNull gives true, and getFilialOrNull gives null. getTpitemOrNull gives 3.

Now take new TabCtreicms(5, "T1", 0, "1.1", "2.2"). It still picks the int constructor, fields are 5 and 0, and both flags are false as before. getTpitemOrNull gives Integer 0, not null, which is exactly the distinction the int getter could not express.

Edge cases. A row from the no-argument constructor has both flags true after initialize, so both new getters return null there, matching the column state. A subclass that overrides a setter already sees it called from initialize during construction, so the new constructor introduces no new exposure of that kind. Integer.valueOf is used instead of the Integer constructor, which keeps to the standard library and avoids a deprecated form.

A test should pin down four things. Literal-int construction still yields false flags. Null arguments through the Integer constructor yield raised flags and 0 in the int getters. The OrNull getters return null exactly when the flag is true and the stored value otherwise, including a genuine 0. A freshly constructed empty instance reports null from both.

@@ -19,6 +19,9 @@
 	@Coluna(nome="ctreicms.transacao",tipo="String")
 	private String	 transacao			;
 	
+	/**
+	 * Nullable int column, handled like filial: null is carried by the tpitemNull flag beside it.
+	 */
 	@Coluna(nome="ctreicms.tpitem",tipo="int")
 	private int	 tpitem			;
    private boolean tpitemNull;
@@ -48,7 +51,8 @@
 	    
 	/**
 	 * Fields are assigned directly, not through the setters, so filialNull and tpitemNull stay
-	 * false and every column reads as non-null.
+	 * false and every column reads as non-null. To build a row whose filial or tpitem is null,
+	 * use the constructor that takes them as Integer.
 	 */
 	public TabCtreicms(
 	   		   int	  filial			,
@@ -64,6 +68,26 @@
 			this . contacre			=		 contacre			;
 
 	        }
+
+	/**
+	 * Builds a row that may carry null columns. Every column goes through its setter, so a null
+	 * filial or tpitem stores 0 and raises the matching Null flag, the same way initialize
+	 * marks an empty row.
+	 */
+	public TabCtreicms(
+	   		   Integer	  filial			,
+	 String	  transacao			,
+	   		   Integer	  tpitem			,
+	 String	  contadeb			,
+	 String	  contacre)
+	        {
+			setFilial				( filial );
+			setTransacao			( transacao );
+			setTpitem				( tpitem );
+			setContadeb				( contadeb );
+			setContacre				( contacre );
+
+	        }
 /**
  * @return the filial
  */
@@ -76,6 +100,14 @@
     	return filialNull;
         }
 
+    /**
+     * @return the filial, or null when the column is null
+     */
+    public Integer getFilialOrNull()
+        {
+    	return filialNull ? null : Integer.valueOf(filial);
+        }
+
 
 
 /**
@@ -83,7 +115,7 @@
  */
 public void setFilial(Integer filial) {
    // Null stores 0 and raises the flag. The getter cannot tell null from a real 0, so callers
-   // check isFilialNull first.
+   // check isFilialNull first, or read getFilialOrNull, which gives null for a null column.
    if (filial==null)
       {
       this.filialNull=true;
@@ -121,12 +153,22 @@
     	return tpitemNull;
         }
 
+    /**
+     * @return the tpitem, or null when the column is null
+     */
+    public Integer getTpitemOrNull()
+        {
+    	return tpitemNull ? null : Integer.valueOf(tpitem);
+        }
+
 
 
 /**
  * @param tpitem the tpitem to set
  */
 public void setTpitem(Integer tpitem) {
+   // Null stores 0 and raises the flag. The getter cannot tell null from a real 0, so callers
+   // check isTpitemNull first, or read getTpitemOrNull, which gives null for a null column.
    if (tpitem==null)
       {
       this.tpitemNull=true;
